Cutout detection is a black box when it gives a wrong answer. `isBangsScreen` can decide through the platform cutout API, through a manufacturer-specific helper, or by default. Nothing records which path was taken or why.

The reflection-based helpers fail quietly. One swallows every exception with no trace, and the others only print stack traces to stderr. A device that reports no cutout cannot be told apart from one whose check broke.

Each decision should leave a line in logcat under one filterable tag. The line should name the path taken, the raw value it saw, and any failure behind a default. No result may change.

The job of `isBangsScreen` is to tell the game whether it has to keep its layout away from a screen cutout. On API 28 and later it first asks the root window insets for a `DisplayCutout` and returns true if that has any bounding rectangle. Otherwise it falls through to a check on `Build.MANUFACTURER`. Four small helpers each use their own trick: a reflective helper class, a package-manager system feature, a reflective feature flag, or a reflective read of an int system property. Any manufacturer not in that list gets false.

The weakness is that every "false" looks the same from outside. Insets can be null because the decor view is not attached yet. A cutout can be present but have no rectangles. The API level can be too low. The manufacturer string can be empty or unknown. A helper's reflection can throw. All of these end in the same boolean with no visible reason.

`hasNotchHw` is the worst case. Its catch block is empty, so a missing class and a real failure both vanish. `hasNotchVIVO` and `hasNotchXiaoMi` call `e.printStackTrace()`, which goes to stderr rather than to a logcat tag of their own. There it appears only under the generic System.err tag and is easy to miss among the game's own output.

What I want is for one call to `isBangsScreen` to leave a short, ordered trail under one tag. That trail should cover what the platform API said, which manufacturer branch ran, what raw value that branch read, and whether it gave up because of an exception. The result returned to the game must not change in any case. This is diagnostics only, and the callers asserting true or false on this method must keep passing.

For the tag I add a single `NOTCH_TAG` constant next to the other static fields. The file already logs under several short ad hoc tags for unrelated features. I do not reuse one of those because cutout detection should be filterable on its own. A private constant is enough, since nothing outside needs it.

In the platform branch I log at each exit of the nested ifs. When there are rectangles I log the list itself before returning true, because `List<Rect>` prints the coordinates, and those are what one actually wants to compare against the device. When the cutout exists but the list is null or empty, I log that. When the insets carry no cutout, or are null, I log that too. The null-insets message says the decor view is probably not attached yet, which is the usual reason `getRootWindowInsets` returns null. I also add an else on the API check that logs the current `SDK_INT`, so a pre-28 device says why it skipped straight to the vendor path.

The empty-manufacturer early return gets its own line. For the manufacturer chain I considered putting a log line inside each branch. Instead I restructure the chain to assign a local `vendorResult` and log once after it, with the manufacturer string and the answer together. That keeps the branches readable and guarantees exactly one summary line whatever branch ran. The unknown-manufacturer else gets an extra line saying there is no check for that manufacturer, because that case is a coverage gap rather than a real "no cutout". `vendorResult` is assigned on every path, so the method still compiles, and each branch returns what it returned before.

Inside the helpers I replace silence and `printStackTrace` with `Log.w` carrying the throwable, so logcat shows the stack under the tag. The empty catch in `hasNotchHw` gets a warning, and its leading comment, which speaks of the exception being swallowed, now says it is logged as a warning instead. Otherwise the comment would mislead. Each helper then logs its final value at debug level: `hasNotchHw` its boolean, the package-manager helper whether the feature is present, the feature-flag helper its answer.

The property-reading helper keeps its five separate catch clauses. I could fold them into one multi-catch, but keeping them lets each message say which reflective step failed. For `InvocationTargetException` I log `e.getCause()` rather than the wrapper, because the wrapper's own stack only shows the reflective plumbing. `Log.w` accepts a null throwable, so a cause-less wrapper still logs the message. After the try, I log the raw int together with the comparison result. The condition stays `result == 1` exactly, so a value of 2 still reads as false, and the log now shows that 2.

In new log text I refer to the helpers by what they check rather than by brand, except where the existing method name is the clearest handle. The messages are meant for engineers reading logcat, not for players, and nothing in them is parsed.

To make this concrete, take an API 30 device whose game calls `isBangsScreen` during early startup, before the window is attached, and whose manufacturer string is not one of the four. Today it returns false with no output at all. With the new lines it still returns false. Logcat now shows that root window insets are null and the decor view is probably not attached yet. It then shows that there is no vendor notch check for that manufacturer, and finally the vendor check for that manufacturer giving false. That tells the reader the call was made too early, which the bare boolean never could.

Second case: a device matched by the property-reading helper where the property is unset. `getInt` returns its default 0, so the method returns false, silently today. Afterwards logcat shows "Notch system property = 0 -> false" followed by the vendor summary with false. If the hidden class were missing, the log would instead carry a warning for the class not being found, with its stack trace, before the same "= 0 -> false" line. That separates "device says no" from "check could not run".

There is an edge on the true path. Logging the rectangle list calls `Rect.toString` on each element, which is cheap and has no side effects. The method is called rarely, probably once per layout decision, so the debug lines cost nothing noticeable. I deliberately leave the unrelated `printStackTrace` calls in the share-picture code alone, because they belong to a different feature and this change is about cutout detection only.

Tests exercising `isBangsScreen` probably run under Robolectric, since they drive activity methods like `runOnUiThread`. There `android.util.Log` is shadowed, so the new calls are safe and can be inspected through the shadow log. A useful test pins down that each path emits its line under `NOTCH_TAG`. With insets null and an unknown manufacturer, the result is still false and the "not attached" and "no vendor notch check" messages are both present. With a cutout that has rectangles, the result is true and the rectangle line appears. The existing true and false assertions should pass unchanged, which is the main guarantee that only diagnostics moved.

@@ -61,6 +61,9 @@
 
     //sd卡分享图片名称
     private static String sharePicName = "we7_share_pic.jpg";
+
+    // 刘海屏检测日志标签
+    private static final String NOTCH_TAG = "Notch";
 
     //设置权限
     private static String[] PERMISSIONS_STORAGE = {
@@ -179,7 +182,7 @@
      */
     private static boolean hasNotchHw() {
         // The helper class is looked up by name through reflection; where it is absent or the call
-        // fails, the exception is swallowed and the result stays false.
+        // fails, the exception is logged as a warning and the result stays false.
         boolean ret = false;
         try {
             ClassLoader cl = AppActivity.pActivity.getClassLoader();
@@ -187,14 +190,18 @@
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             ret = (boolean) get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
-        }
-
+            Log.w(NOTCH_TAG, "hasNotchHw: reflective check failed, assuming no cutout", e);
+        }
+
+        Log.d(NOTCH_TAG, "hasNotchHw -> " + ret);
         return ret;
     }
 
     private static boolean hasNotchOPPO() {
         // A cutout is reported only when the package manager lists this system feature.
-        return AppActivity.pActivity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        boolean ret = AppActivity.pActivity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        Log.d(NOTCH_TAG, "System feature check -> " + ret);
+        return ret;
     }
 
     private static boolean hasNotchVIVO() {
@@ -210,9 +217,10 @@
             // the result false.
             ret = (boolean)method.invoke(FtFeatureCls, 0x00000020);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.w(NOTCH_TAG, "FtFeature check failed, assuming no cutout", e);
+        }
+
+        Log.d(NOTCH_TAG, "FtFeature notch support -> " + ret);
         return ret;
     }
 
@@ -234,17 +242,18 @@
             // cutout, so a missing property or any failure gives false.
             result = (int) getInt.invoke(SystemProperties, valueArgs);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(NOTCH_TAG, "SystemProperties class not found, assuming no cutout", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(NOTCH_TAG, "SystemProperties.getInt not found, assuming no cutout", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(NOTCH_TAG, "SystemProperties.getInt not accessible, assuming no cutout", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(NOTCH_TAG, "SystemProperties.getInt rejected its arguments, assuming no cutout", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(NOTCH_TAG, "SystemProperties.getInt threw, assuming no cutout", e.getCause());
+        }
+
+        Log.d(NOTCH_TAG, "Notch system property = " + result + " -> " + (result == 1));
         return result == 1;
     }
 
@@ -259,30 +268,44 @@
                 if (cutout != null) {
                     List<Rect> rects = cutout.getBoundingRects();
                     if (rects != null && rects.size() > 0) {
+                        Log.d(NOTCH_TAG, "DisplayCutout bounding rects: " + rects);
                         return true;
                     }
+                    Log.d(NOTCH_TAG, "DisplayCutout has no bounding rects");
+                } else {
+                    Log.d(NOTCH_TAG, "Root window insets carry no DisplayCutout");
                 }
-            }
+            } else {
+                Log.d(NOTCH_TAG, "Root window insets are null, decor view probably not attached yet");
+            }
+        } else {
+            Log.d(NOTCH_TAG, "API " + Build.VERSION.SDK_INT + " has no DisplayCutout");
         }
 
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer.isEmpty()) {
+            Log.d(NOTCH_TAG, "Build.MANUFACTURER is empty, reporting no cutout");
             return false;
         }
 
         // The manufacturer is matched case-insensitively; any manufacturer not listed reports no
-        // cutout.
+        // cutout. The vendor answer is logged together with the manufacturer it was chosen for.
+        boolean vendorResult;
         if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-            return hasNotchHw();
+            vendorResult = hasNotchHw();
         } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-            return hasNotchXiaoMi();
+            vendorResult = hasNotchXiaoMi();
         } else if (manufacturer.equalsIgnoreCase("oppo")) {
-            return hasNotchOPPO();
+            vendorResult = hasNotchOPPO();
         } else if (manufacturer.equalsIgnoreCase("vivo")) {
-            return hasNotchVIVO();
+            vendorResult = hasNotchVIVO();
         } else {
-            return false;
-        }
+            Log.d(NOTCH_TAG, "No vendor notch check for manufacturer " + manufacturer);
+            vendorResult = false;
+        }
+
+        Log.d(NOTCH_TAG, "Vendor notch check for " + manufacturer + " -> " + vendorResult);
+        return vendorResult;
     }
 
     // 检测是否存在sd卡
